A valve can say whether its tracing window is open, but not how long that window still has to run. A screen that wants to refresh once tracing ends has to poll or hard-code the window length itself. Let callers ask a valve for the tracing time left, in milliseconds: zero when it is not tracing, never more than a full window. When a valve counts as tracing must not change.

Today the only question a caller can put to the window is isInTracing, which compares System.currentTimeMillis() minus timeStamp with a bare 20000 and returns a boolean. That is enough to decide whether tracing is on at this moment, but not when to look again. A caller that wants to act at the end of the window must either ask repeatedly or repeat the 20000 and do the subtraction on timeStamp itself, and that copy goes wrong silently if the length ever changes here.

I want the valve to do that arithmetic, because it owns both the start time and the length. I add getTracingTimeLeft, give the length a name, TRACING_WINDOW_MS, and let isInTracing ask whether the time left is above zero. I could leave isInTracing alone and put a second calculation beside it, but then two expressions would have to agree on the boundary. Storing an end time instead of a start time is another route, yet timeStamp already has a settled meaning, with 0 for not tracing, and other code probably relies on it. A derived value needs no new state at all.

The boundary has to stay exact. Take timeStamp 1000000 and a clock at 1005000: the elapsed time is 5000, so isInTracing is true now and stays true, while the new method gives 15000. At 1019999 one millisecond is left and the valve is still tracing. At 1020000 the elapsed time is 20000, the present comparison is already false, and the new method gives 0, so isInTracing is false as before. After setInTracing(false) timeStamp is 0, the elapsed time is the whole current time, and the answer is 0 again.

The awkward case is a device clock that is set back while the window is open. timeStamp then lies in the future and the elapsed time is negative. The present comparison treats that as tracing, and I keep it so. A plain subtraction, though, would report more than a full window, possibly hours, and a caller scheduling a refresh from it would wait far too long. I therefore count a negative elapsed time as zero, which caps the answer at 20000. The caller can ask again after that wait, which it should do anyway, since a later setInTracing(true) moves the start forward.

No existing caller has to change: OverviewAdapter, for instance, reads the valve's states and battery and sets its primary state, and none of that is touched. A test should pin down that the time left is above 0 and at most 20000 right after setInTracing(true), and 0 after setInTracing(false). With a start time placed well in the past it should be 0 and isInTracing false; with one placed in the future it should be exactly 20000 and isInTracing true.

@@ -28,6 +28,11 @@
     public static final String STATE_OFFLINE = "offline";
     public static final String STATE_FAILED = "failed";
     public static final String STATE_LOST_SIGNAL = "lostSignal";
+
+    /**
+     * Length of the tracing window in milliseconds, counted from timeStamp.
+     */
+    private static final long TRACING_WINDOW_MS = 20000;
 
     /**
      * Secondary states that do not count as a change while tracing: the empty string, the three
@@ -139,13 +144,28 @@
     }
 
     public boolean isInTracing(){
-        // timeStamp 0 always reads as not tracing, because the difference from the current time
-        // far exceeds 20000.
-        return System.currentTimeMillis() - timeStamp < 20000;
+        return getTracingTimeLeft() > 0;
     }
 
     public void setInTracing(boolean inTracing){
         timeStamp = inTracing ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Time in milliseconds until the tracing window closes, or 0 when the valve is not tracing.
+     * The window can be restarted in the meantime, so a caller that waits this long should ask
+     * again before it relies on tracing being over.
+     */
+    public long getTracingTimeLeft(){
+        // timeStamp 0 always reads as not tracing, because the difference from the current time
+        // far exceeds the window length.
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (elapsed >= TRACING_WINDOW_MS){
+            return 0;
+        }
+        // If the clock was set back, timeStamp lies in the future. The valve still counts as
+        // tracing then, but never reports more than one full window.
+        return TRACING_WINDOW_MS - Math.max(elapsed, 0);
     }
 
     public void update(WaxValve valve) {
